The transport card handles failed server requests poorly. When the server answers a favorite request with an error status, the card still switches the favorite state and icon, and can report the favorite event. Two quick taps can also leave the icon opposite to what the server stored. When comments fail to load, the error status is ignored and the list stays without them.

The favorite state should change only when the server accepts the request, and should match what was asked. Failed comments should be requested again when the card is next expanded. The log should name the route and the reason for each failure.

I start with `manageFavorite`, because it makes the card show something untrue. Its `onResponse` sets `telemetryDetail.isFavorite = !telemetryDetail.isFavorite` without looking at the response. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, so a refusal is treated exactly like an acceptance. Only a transport or conversion failure reaches `onFailure`, where the stack trace is printed and the state is left alone.

Take a route with `isFavorite` false and a server that answers 500 to the add request. Under the present lines `isFavorite` becomes true, `eventFavorite` is reported and the button gets the favorite icon. The next tap then goes through `getCall`, sees true and sends a delete for a route that was never stored. Under the new lines `response.isSuccessful` is false, so `isFavorite` stays false, no event is sent, the icon is not touched, and the next tap sends the add request again.

The second fault in the same lines is the toggle itself. `getCall` picks add or delete from `isFavorite` when the request is sent, while the reply inverts whatever value `isFavorite` holds when it arrives. Those two moments can disagree if another request finishes in between. Checking the status alone does not cure this, because both replies may be perfectly successful.

For example, two quick taps on a route that is not a favorite send two add requests, since `isFavorite` is still false at the second tap. If both return 200, the present code flips to true and then back to false, so the card says the route is not a favorite just after the server has accepted it twice. In the new code each tap fixes `makeFavorite` as true before sending. The first reply sets `isFavorite` to true, and the second finds it already true and returns early.

That early return in `applyFavorite` also keeps the analytics honest. The present code reports the event once for the two taps, because the second flip lands on false. If I assigned the requested value without the check, the event would go out twice for one change. With the check it is still reported once, and the icon needs no redraw because the first reply has already set it.

I considered disabling `favTsButton` while a request is pending. It would stop the double tap, but it needs a matching re-enable on every outcome, and `resetFavorite` probably reaches `manageFavorite` without going through the button at all. Fixing the requested value at the start works for every way into the method and needs no extra state. It does mean that `getCall` has to receive `makeFavorite`, so that the request and the value applied later come from the same decision. The route is still identified by `routeId`, falling back to `id`.

The comments have a quieter version of the same problem. In `loadComments`, an error reply has no `body()`, so `response.body()?.data ?: return` leaves without a word. On a transport failure the stack trace is printed, and that is all. Either way the list stays as it was, and nothing in the method tries again or remembers that the load went wrong.

I want the card to recover by itself, and expansion is a natural moment, since the user is then about to read the content. `onChangeState` already has a branch for `BottomSheetBehavior.STATE_EXPANDED`, so a `commentsLoadFailed` flag can be checked there after the existing event. `TelemetryCardView` overrides `onChangeState` but calls the super version, so it gets the retry as well. Retrying immediately inside the callback would be worse, because a server that is down would receive a steady stream of requests.

The retry passes true for `update`, even if the failed call passed false. With true, the received comments replace the list, so the retry cannot duplicate entries that an overlapping load has already added. Suppose a load with false gets a 503 while the list is empty. Today the list stays empty and the status is lost. With the new lines the flag is set, the next expansion calls `loadComments(true)`, and a reply with three comments leaves exactly three in the adapter.

The flag is cleared at the start of `loadComments`, not on success. That way, expanding the sheet again while the retry is still in flight does not send another request, and a retry that fails sets the flag again for the following expansion. A route whose comments always fail therefore costs at most one extra request per expansion. A successful reply with no body or no data keeps its present meaning: the list is left alone, and it does not count as a failure.

For the log I replace `printStackTrace` in both callbacks with `Log.w` under one tag, and use the same call for error statuses. Each message says what was attempted, for which id and why it failed, such as "Cannot add route 42 to favorites: HTTP 500". I put `t.toString()` into the text as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is the most ordinary failure here. `describeHttpError` trims its result because HTTP/2 replies carry no reason phrase. I leave the error body out, since the status is enough to tell a refusal from an outage and the body's content is not something this card controls.

I do not add a message on screen. Such text belongs in the translated string resources, and a hard-coded sentence in this class would appear in one language for everyone. The unchanged icon already tells the user that the tap did not take effect, which is more truthful than what an error status produces now. A visible message can follow once its wording exists as a resource.

The signatures that other code relies on stay the same: `loadComments(update: Boolean)` and the `onChangeState` override keep their parameters, and the new helpers are private. A 401 is handled like any other error status. Sending the user to log in from there would need a decision about what happens when the repeated request is refused again, so I leave that out. The comments on `getCall`, `manageFavorite`, `loadComments` and `onChangeState` have to change with the behavior, because the one on `manageFavorite` currently states that the value flips on any answer.

Tests with a fake request service should pin down the favorite outcomes first: a 500 leaves `isFavorite`, the icon and the analytics untouched, a 200 changes all three for an add, and two adds sent before either reply end as a favorite with one event. A successful delete should change the state without an event. For comments, a 503 or an `IOException` followed by an expansion should produce exactly one further request, a second expansion before its reply should produce none, and a successful first load should never be repeated by expanding.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -108,6 +109,12 @@
      */
     private var shuttleTransport = false
 
+    /**
+     * Set when the latest comment request fails and cleared when a new one starts; onChangeState
+     * reads it to repeat the request when the sheet expands.
+     */
+    private var commentsLoadFailed = false
+
     protected val stopsLineAdapter = StopsLineAdapter(context, setScheduleClickedListener)
     protected val telemetryLineAdapter = TelemetryLineAdapter()
     /**
@@ -332,13 +339,13 @@
     }
 
     /**
-     * Sends a delete request when the route is already a favorite and an add request otherwise.
+     * Builds an add request when makeFavorite is true and a delete request otherwise.
      * Both use routeId, or fall back to id when routeId is null.
      */
-    private fun getCall(telemetryDetail: TelemetryDetail) = if (telemetryDetail.isFavorite) {
+    private fun getCall(telemetryDetail: TelemetryDetail, makeFavorite: Boolean) = if (makeFavorite) {
+        (context.applicationContext as MGPApplication).defaultRequestService.addRouteToFavorites(telemetryDetail.routeId ?: telemetryDetail.id)
+    } else {
         (context.applicationContext as MGPApplication).defaultRequestService.deleteRouteFromFavorites(telemetryDetail.routeId ?: telemetryDetail.id)
-    } else {
-        (context.applicationContext as MGPApplication).defaultRequestService.addRouteToFavorites(telemetryDetail.routeId ?: telemetryDetail.id)
     }
 
     /**
@@ -365,27 +372,49 @@
     }
 
     /**
-     * Retrofit calls onResponse for any HTTP reply, including error statuses, so isFavorite flips
-     * whenever the server answers. The event is reported only on a change to favorite, and the
-     * icon is redrawn from the new value. On failure nothing changes except a logged stack trace.
+     * The requested state is fixed before the request is sent, so a reply never depends on what
+     * other replies did to isFavorite meanwhile. Retrofit calls onResponse for any HTTP reply,
+     * including error statuses, so only a successful status changes the state. An error status or
+     * a failed call is logged and leaves the state and the icon as they are.
      */
     private fun manageFavorite(telemetryDetail: TelemetryDetail) {
-        getCall(telemetryDetail).enqueue(object : Callback<ResponseBody> {
+        val makeFavorite = !telemetryDetail.isFavorite
+        getCall(telemetryDetail, makeFavorite).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                telemetryDetail.isFavorite = !telemetryDetail.isFavorite
-                if (telemetryDetail.isFavorite) Analytics.reportEvent(eventFavorite, telemetryDetail.number)
-                binding.favTsButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(context, getFavoriteDrawableId(telemetryDetail.isFavorite)),
-                    null,
-                    null
-                )
+                if (!response.isSuccessful) {
+                    logFavoriteFailure(telemetryDetail, makeFavorite, describeHttpError(response), null)
+                    return
+                }
+                applyFavorite(telemetryDetail, makeFavorite)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                t.printStackTrace()
+                logFavoriteFailure(telemetryDetail, makeFavorite, t.toString(), t)
             }
         })
+    }
+
+    /**
+     * Stores the state accepted by the server and redraws the icon. The event is reported only on
+     * a change to favorite; when the state is already the requested one, nothing happens.
+     */
+    private fun applyFavorite(telemetryDetail: TelemetryDetail, makeFavorite: Boolean) {
+        if (telemetryDetail.isFavorite == makeFavorite) return
+
+        telemetryDetail.isFavorite = makeFavorite
+        if (makeFavorite) Analytics.reportEvent(eventFavorite, telemetryDetail.number)
+        binding.favTsButton.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(context, getFavoriteDrawableId(makeFavorite)),
+            null,
+            null
+        )
+    }
+
+    private fun logFavoriteFailure(telemetryDetail: TelemetryDetail, makeFavorite: Boolean, reason: String, cause: Throwable?) {
+        val routeId = telemetryDetail.routeId ?: telemetryDetail.id
+        val action = if (makeFavorite) "add route $routeId to favorites" else "remove route $routeId from favorites"
+        Log.w(TAG, "Cannot $action: $reason", cause)
     }
 
     /**
@@ -400,13 +429,22 @@
 
     /**
      * With update true the received comments replace the list; with false they are appended. A
-     * response with no body or no data leaves the list as it is.
+     * successful response with no body or no data leaves the list as it is. An error status or a
+     * failed call also leaves the list alone, but is logged and marked for a retry.
      */
     fun loadComments(update: Boolean) {
+        val requestedId = transportId
+        // Cleared here rather than on success, so expanding the sheet during a retry does not send
+        // another request.
+        commentsLoadFailed = false
         (context.applicationContext as MGPApplication).defaultRequestService
-            .getSSPComments(transportId)
+            .getSSPComments(requestedId)
             .enqueue(object : Callback<MapMessages> {
                 override fun onResponse(call: Call<MapMessages>, response: Response<MapMessages>) {
+                    if (!response.isSuccessful) {
+                        onCommentsLoadFailed(requestedId, describeHttpError(response), null)
+                        return
+                    }
                     val data = response.body()?.data ?: return
                     if (update) commentAdapter.comments.clear()
                     commentAdapter.comments.addAll(data)
@@ -414,14 +452,26 @@
                 }
 
                 override fun onFailure(call: Call<MapMessages>, t: Throwable) {
-                    t.printStackTrace()
+                    onCommentsLoadFailed(requestedId, t.toString(), t)
                 }
             })
     }
 
+    private fun onCommentsLoadFailed(requestedId: String, reason: String, cause: Throwable?) {
+        commentsLoadFailed = true
+        Log.w(TAG, "Cannot load comments for route $requestedId: $reason", cause)
+    }
+
+    /**
+     * Gives the status code and the reason phrase, which is empty for HTTP/2 replies.
+     */
+    private fun describeHttpError(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
     /**
      * Hiding the sheet removes the congestion button and tooltip; expanding it reports the
-     * full-info event chosen by shuttleTransport.
+     * full-info event chosen by shuttleTransport and repeats the comment request if the latest one
+     * failed.
      */
     override fun onChangeState(state: Int, stateExtraActions: DefaultBaseCardView.OnStateChangedExtraActions) {
         super.onChangeState(state, stateExtraActions)
@@ -432,6 +482,8 @@
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 Analytics.reportEvent(if (shuttleTransport) "shuttle_page_full_info" else "ts_fc")
+                // true replaces the list, so the retry cannot duplicate comments already shown.
+                if (commentsLoadFailed) loadComments(true)
             }
         }
     }
@@ -576,4 +628,11 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * Log tag for failed favorite and comment requests.
+         */
+        const val TAG = "TransportCardView"
+    }
 }
